The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the dots under the pager only show the current page; tapping one does nothing either. The hardware Back key closes the whole guide from any page, even when the user only wanted to look at the previous picture again. The guide should also work by tapping: a tap on a page goes to the next page, and a tap on a dot jumps to that page. Back should step to the previous page, and close the guide only from the first page.

Today the activity builds three pages in initView. It calls init once per drawable and adds each result to viewList. It then builds one dot per page with initDots(images.length) and hands viewList to the WelcomePagerAdapter. The only thing that moves the pager is the user's own swipe. onPageSelected reacts to it: it marks the dot at the new position as selected, clears the others, and shows loginBtn only when the position equals llDots.getChildCount() - 1. No listener is set on the page views or on the dots, and the activity does not override Back. The only interaction besides swiping is the login button's onClick, which starts WelcomActivity and finishes.

That leaves three gaps for a short guide like this. A swipe is easy to miss for someone who has never seen the app. A tap on the picture is the next thing people try, and today nothing happens. The dots look like a control but are only an indicator. Back is worse: on the third page a user who wants to see the second picture again presses Back and loses the guide entirely. FirstLoadActivity starts this guide, so it is the screen many users see right after the first one.

I want one small piece of navigation that every entry point uses. So I add a private helper, showPage(int position). It checks the position against viewList.size() and calls vpViewpager.setCurrentItem(position, true) for a smooth scroll. It does nothing when the position is below zero or at or beyond the page count. The page taps, the dot taps and Back all go through it. That keeps the bounds check in one place, and no caller can scroll to a page that does not exist.

I let the pager do the work and do not update the dots or the button by hand in each handler. setCurrentItem changes the page, and ViewPager then calls onPageSelected, just as a swipe does. The existing loop and the last-page check therefore keep the dots and loginBtn correct with no copied logic. If I marked dots directly in the click handlers, there would be two places that decide which dot is selected and when the button shows, and they could drift apart.

For page taps, init needs to know which page it is building. I change its signature to init(int res, final int position) and pass the loop index from initView as images[i], i. The method is private, so nothing outside the file depends on the old signature. Inside, I set an OnClickListener on the inflated root view that calls showPage(position + 1). The listener goes on the root and not on the ImageView. That way the whole page area reacts, even if the item layout has margins around the image. The ImageView is not clickable by default, so the tap reaches the root. On the last page position + 1 equals viewList.size(), so showPage ignores it. That is intended, because on that page the visible login button is the way forward. A tap there should not start WelcomActivity behind the user's back.

For the dots, initDots already inflates each dot in a loop over size. I keep the dot in a local variable, copy j into a final int for the anonymous listener, set a listener that calls showPage with that index, and then add the dot to llDots. Setting a click listener also makes the dot clickable, so the dot layout does not need to change. The dot order in llDots stays the same as before, so index j still belongs to page j, just as onPageSelected assumes. The hand-set selection of the first dot after the loop stays as it is.

For Back, I override onBackPressed. If vpViewpager.getCurrentItem() is greater than zero, it calls showPage with the current item minus one. Otherwise it falls through to super.onBackPressed(). On the first page that is the same behaviour as today. BaseFragmentAvtivity is probably a FragmentActivity subclass, and onBackPressed comes from Activity, so the override is safe. It still has to be checked that the base class does not already override Back in a way that should win, but I do not expect it to.

I keep these listeners separate from the activity's own onClick and do not route dot and page taps through its switch on v.getId(). The inflated dots and pages probably share one id each, or have none. A switch on id cannot tell page 0 from page 2. It also cannot carry the target index without tags, and tags would just be a roundabout closure. The login button keeps its case in onClick unchanged: it still starts WelcomActivity and calls finish.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does nothing then and does not call onPageSelected again, which is fine because the state is already correct. Taps during a scroll just retarget the scroll, and onPageSelected fires for the final page. The dots get their listeners in initDots, which runs before setAdapter. But no tap can arrive before onCreate returns, so the adapter is always in place when showPage runs. With a single page, page taps and Back both do nothing beyond today's behaviour, and Back closes the guide.

Here is a concrete run with the three drawables. Say the user starts on page 0 and taps the picture. Today nothing happens. With the new lines, showPage(1) scrolls to page 1, onPageSelected(1) selects dot 1, and the button stays GONE because 1 is not 3 - 1. Next the user taps the third dot. Today that does nothing. Now showPage(2) scrolls to the last page and onPageSelected(2) makes loginBtn VISIBLE.

A second run starts on page 2 and presses Back. Today the guide finishes and the user leaves it. With the new lines, getCurrentItem() is 2, so showPage(1) runs and onPageSelected(1) hides the button again. A second Back goes to page 0, and a third Back calls super and closes the guide as before. A tap on the picture while on page 2 calls showPage(3), and since 3 is not below viewList.size(), which is 3, nothing happens.

The comments need updates as well. The class header says what the guide does, so it gains a sentence about tap and Back navigation. The doc comment on init gains the point about the tap moving to the next page and the last page ignoring it. The comment in initDots still holds, because the first dot is still selected by hand after the loop.

A test should pin down a few things. A tap on page n's root view moves the pager to n + 1, and on the last page it does nothing. A tap on dot k selects page k and leaves exactly dot k selected. Back on a page above zero steps back one page and keeps the activity alive, while Back on page 0 finishes it. The existing StartTest only checks that this activity follows the first screen, and that stays true.

@@ -3,6 +3,10 @@
  * current page. initView builds one page per drawable and one dot per page, and onPageSelected
  * relies on that equal count both to pick the selected dot and to show the login button only on
  * the last page. Pressing that button opens WelcomActivity and closes the guide.
+ *
+ * Besides swiping, the guide can be stepped through by tapping: a tap on a page moves to the next
+ * page, and a tap on a dot jumps to that dot's page. Back steps to the previous page and only
+ * closes the guide from the first page.
  */
 package farming.baidexin.com.baidexin.login;
 
@@ -39,13 +43,31 @@
 
     /**
      * Inflates a fresh copy of the guide item layout and sets the given drawable on its image, so
-     * each page is its own view.
+     * each page is its own view. Tapping the page moves on to the next one; on the last page the
+     * tap is ignored, since the login button is the way forward there.
      */
-    private View init(int res) {
+    private View init(int res, final int position) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.welcome_item_guide, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iguide_img);
         imageView.setImageResource(res);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position + 1);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Scrolls the pager to the given page if it exists. onPageSelected then updates the dots and
+     * the login button, just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        vpViewpager.setCurrentItem(position, true);
     }
 
     private void initView() {
@@ -56,7 +78,7 @@
         int[] images = new int[]{R.drawable.start_one, R.drawable.start_two, R.drawable.start_three};
         for (int i = 0; i < images.length; i++
                 ) {
-            viewList.add(init(images[i]));
+            viewList.add(init(images[i], i));
         }
         // Dots are built from images.length, so each page has exactly one matching dot.
         initDots(images.length);
@@ -113,6 +135,17 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vpViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
   /**
      * 初始化点
      * @param size
@@ -120,10 +153,18 @@
     private void initDots(int size){
         // Adds one dot per page; afterwards the first dot is marked selected by hand, since
         // ViewPager does not call onPageSelected for the starting page, and that step needs size
-        // to be at least one.
+        // to be at least one. Each dot also jumps to its own page when tapped.
         for (int j = 0; j < size; j++)
         {
-            llDots.addView(initDot());
+            View dot = initDot();
+            final int position = j;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+            llDots.addView(dot);
         }
         //设置默认的点是第一页
         llDots.getChildAt(0).setSelected(true);
